When the department query fails, whether by a network error, a result code other than "00" or an unreadable reply, the publish screen cannot recover. The "choose department" button silently does nothing, and the user has to leave and reopen the screen. A parse failure shows no message at all, and an empty department list still produces an empty selection dialog.

Tapping the button after any failure should ask the server again and open the selection once the departments arrive. Every failure should tell the user that tapping the button retries. An empty list should say that no departments are available.

Today the department list is fetched exactly once, from onCreate, through LoadDepartmentThread(). The worker thread puts resultCode and the raw reply into a bundle. The handler's LOAD_DEPARTMENT branch then either builds the dialog through initLinkPerson or shows the toast "获取部门失败,请重试". The btn_person listener only calls mMultiChoicDialog.show() when the dialog is non-null. Its own comment admits that after a failure the tap does nothing. So the toast asks the user to retry, but nothing on the screen can retry. The only way out is to leave the activity and come back.

The parse error path is worse. The catch block for JSONException only prints the stack trace, and its comment says that no toast appears. A server that answers "00" with a malformed or incomplete department_query array leaves the user with a dead button and no explanation.

There is a third, quieter case. When the array is empty, initLinkPerson still builds a MultiChoicDialog over an empty list. The button then opens a dialog with nothing to tick. OK leaves et_department empty, and publishing stays blocked behind "请选择接收部门". The user cannot tell that the server simply has no departments.

I want btn_person to become the retry point. While no dialog exists and no query is running, a tap starts a new department query. When that query was started by a tap, the dialog should open on its own as soon as the reply has been parsed, because the user has already said they want to choose. The initial query from onCreate should keep its current behaviour: it loads quietly and does not pop the dialog open.

To get there, LoadDepartmentThread takes a boolean saying whether the dialog should open when the list arrives. I add two fields. isLoadingDepartment is true while a query runs, and showDepartmentWhenLoaded remembers whether the user is waiting for the dialog. LoadDepartmentThread sets both before it shows the progress dialog. The handler clears both at the top of the LOAD_DEPARTMENT branch, whatever the outcome, and copies the "show" flag into a local first so it can act on it later in the same branch.

The loading flag matters because the progress dialog is created with setCancelable(true). A user can dismiss it with back and tap btn_person while the first worker thread is still inside the ten-second communication call. Without the flag, that tap would start a second query. Two threads would then race to replace myDialog, and the handler would dismiss only the last one. So while a query is running, a tap does not start another. It sets showDepartmentWhenLoaded so the dialog opens when the running reply lands, and shows a short "正在查询部门,请稍候" toast so the tap is not silent.

I considered another route: queue a retry automatically after a failure, or re-run the query from the failure toast. Both loop against a server that is down and give the user no control. Tying the retry to the button that already fails silently fixes the dead control, and it needs no new UI.

I also considered re-querying every time btn_person is tapped, even after success. That would rebuild the dialog through initLinkPerson, which creates a fresh all-false boolean array and throws away the user's ticks. So the retry path only runs while mMultiChoicDialog is null. A dialog that has been built once is reused as before, and a confirmed selection is never wiped by a reload.

The parsing that now sits inline in the handler moves into its own method, parseDepartments. It returns the list of id/department_name maps and lets JSONException escape. The parsing stays the same: the array is read through getString and parsed again, and an element missing either key still throws, so a partly readable reply yields nothing. Pulling it out keeps the handler branch readable now that it has three outcomes.

The failure toast also moves into a small method, showDepartmentLoadFailed. The non-"00" path and the JSONException path show the same text. Its wording changes from "获取部门失败,请重试" to "获取部门失败,请点击选择部门重试", because the message should now point at the button that actually retries.

An empty array after "00" is no longer treated as success. The handler shows "暂无可选择的部门" and builds no dialog, so the next tap queries again. That seems right: a department may be created on the server while the screen is open, and an empty selection dialog is of no use to anyone.

Ordering within the handler needs one check. When the "show" flag is set, mMultiChoicDialog.show() is called inside the switch, and myDialog.dismiss() still runs after the switch as before. The progress dialog disappears and the selection dialog stays on top. The SUBMIT_COMPANY_NOTICE branch is untouched. The comments that become false need mending: the one in the btn_person listener, the one in the onCreate call, the catch-block comment, and the class header, which now mentions that btn_person asks again.

Here are some concrete cases. Suppose the first query returns resultCode "01". Today the user sees "获取部门失败,请重试" and every later tap on btn_person does nothing. With the new lines the user sees "获取部门失败,请点击选择部门重试". A tap shows "正在查询部门" and starts LoadDepartmentThread(true). If that reply is "00" with a department_query of one element, id "3" and department_name "Sales", then initLinkPerson builds the dialog and it opens immediately with "Sales" unticked. Second case: the first reply is "00" with an empty department_query. Today an empty dialog is built. Now the toast "暂无可选择的部门" appears, mMultiChoicDialog stays null, and the next tap queries again.

A test, or a manual check with a stubbed server, should pin down four things. After a failed first query, a tap on btn_person starts exactly one new query. A tap during a running query starts none, and the dialog still opens when that query's reply arrives. A parse error shows the failure toast and leaves the button able to retry. Once a dialog exists, tapping btn_person never issues another query, so ticked departments survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a notice to chosen departments. On creation a background thread asks the
- * server for the department list. mHandler, on the main thread, turns the JSON reply into two
- * index-aligned lists and builds the multi-choice dialog that btn_person opens. Confirming that
+ * server for the department list, and btn_person asks again for as long as no list has arrived.
+ * mHandler, on the main thread, turns the JSON reply into two index-aligned lists and builds the
+ * multi-choice dialog that btn_person opens. Confirming that
  * dialog writes the chosen names into et_department and the matching ids into stringBuffer_id.
  * Publishing needs all three text fields filled; a second thread then posts the encoded fields and
  * ids, and the same handler reports the result, finishing the activity on success.
@@ -57,7 +58,21 @@
 	 */
 	private List<String> mMultiDataList;//保存checkbox选项值  
 	private List<String> mMultiDataList_id;//保存checkbox选项值——id  
+	/**
+	 * Built only once a department query has succeeded with at least one department; while it is
+	 * null, a tap on btn_person starts a new query.
+	 */
 	private MultiChoicDialog mMultiChoicDialog;
+	/**
+	 * True while a department query is running, so that repeated taps on btn_person do not start
+	 * a second one.
+	 */
+	private boolean isLoadingDepartment = false;
+	/**
+	 * True when the user is waiting for the running department query, so that the selection
+	 * dialog opens by itself as soon as the departments have arrived.
+	 */
+	private boolean showDepartmentWhenLoaded = false;
 	/**
 	 * Comma-separated ids of the departments checked at the last OK, ending in a comma that
 	 * LoadSubmitThread strips; it stays null until the dialog's OK button has been pressed.
@@ -76,8 +91,8 @@
 		setContentView(R.layout.company_notice_publish);
 		findViews();
 		// The department query starts at once, so the selection dialog can be ready by the time
-		// the user taps btn_person.
-		LoadDepartmentThread();
+		// the user taps btn_person; a failed query is repeated from that button.
+		LoadDepartmentThread(false);
 	}
 
 	private void findViews(){
@@ -106,10 +121,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// mMultiChoicDialog stays null until the department query has come back, and after
-				// it failed; the tap then does nothing.
+				// mMultiChoicDialog stays null until a department query has succeeded. Until then
+				// the tap asks for the departments again, or, while a query is still running,
+				// only asks for the dialog to open once its reply has been handled.
 				if (mMultiChoicDialog != null) {
 					mMultiChoicDialog.show();
+				} else if (isLoadingDepartment) {
+					showDepartmentWhenLoaded = true;
+					Toast.makeText(CompanyPublishActivity.this, "正在查询部门,请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					LoadDepartmentThread(true);
 				}
 			}
 		});
@@ -197,9 +218,15 @@
 	}
 	/**
 	 * 查询部门
-	 */
-	private void LoadDepartmentThread()
+	 *
+	 * @param showWhenLoaded whether the selection dialog should open as soon as the departments
+	 *            have been received
+	 */
+	private void LoadDepartmentThread(boolean showWhenLoaded)
 	{
+		// Cleared again by mHandler when the reply, successful or not, has been handled.
+		isLoadingDepartment = true;
+		showDepartmentWhenLoaded = showWhenLoaded;
 		// myDialog is replaced here and in LoadSubmitThread; mHandler dismisses whichever one was
 		// created last.
 		myDialog = MyProgressDialog
@@ -241,6 +268,38 @@
 	}
 	
 	/**
+	 * Turns the reply of a successful department query into one map per department, holding its
+	 * id and department_name, in server order. An element lacking either key throws, so a partly
+	 * readable reply yields no list at all.
+	 */
+	private ArrayList<HashMap<String, String>> parseDepartments(String strRet) throws JSONException
+	{
+		ArrayList<HashMap<String, String>> list_depart = new ArrayList<HashMap<String, String>>();
+		JSONObject json = new JSONObject(strRet);
+		// The array comes through getString and is parsed again.
+		JSONArray department_query = new JSONArray(json.getString("department_query"));
+		for(int i = 0;i<department_query.length();i++)
+		{
+			JSONObject object = department_query.getJSONObject(i);
+			String id = object.getString("id");
+			String department_name = object.getString("department_name");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", id);
+			map.put("department_name", department_name);
+			list_depart.add(map);
+		}
+		return list_depart;
+	}
+	
+	/**
+	 * Tells the user that no department list is available and that tapping btn_person asks again.
+	 */
+	private void showDepartmentLoadFailed()
+	{
+		Toast.makeText(CompanyPublishActivity.this, "获取部门失败,请点击选择部门重试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Posts the notice with user name, title, content and the selected department ids, reading the
 	 * EditTexts on the worker thread at send time, then hands the reply to mHandler as
 	 * SUBMIT_COMPANY_NOTICE.
@@ -323,37 +382,36 @@
 				}
 				break;
 			case LOAD_DEPARTMENT:
+				// The query is over whatever its outcome. Only a list with at least one
+				// department builds the dialog; every other outcome leaves it null, so the next
+				// tap on btn_person asks again.
+				isLoadingDepartment = false;
+				boolean showDialog = showDepartmentWhenLoaded;
+				showDepartmentWhenLoaded = false;
 				if("00".equals(resultCode))
 				{
 					try 
 					{
-						ArrayList<HashMap<String, String>> list_depart = new ArrayList<HashMap<String, String>>();
-						JSONObject json = new JSONObject(strRet);
-						// The array comes through getString and is parsed again; an element
-						// lacking id or department_name throws, and the whole list is dropped.
-						JSONArray department_query = new JSONArray(json.getString("department_query"));
-						for(int i = 0;i<department_query.length();i++)
-						{
-							JSONObject object = department_query.getJSONObject(i);
-							String id = object.getString("id");
-							String department_name = object.getString("department_name");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", id);
-							map.put("department_name", department_name);
-							list_depart.add(map);
+						ArrayList<HashMap<String, String>> list_depart = parseDepartments(strRet);
+						if (list_depart.isEmpty()) {
+							Toast.makeText(CompanyPublishActivity.this, "暂无可选择的部门", Toast.LENGTH_LONG).show();
+						} else {
+							initLinkPerson(list_depart);
+							if (showDialog) {
+								mMultiChoicDialog.show();
+							}
 						}
-						initLinkPerson(list_depart);
 					}
 					catch (JSONException e) 
 					{
-						// On a parse error no dialog is built, so btn_person does nothing and no
-						// toast appears.
+						// A reply that cannot be parsed counts as a failed query.
 						e.printStackTrace();
+						showDepartmentLoadFailed();
 					}
 				}
 				else
 				{
-					Toast.makeText(CompanyPublishActivity.this, "获取部门失败,请重试", Toast.LENGTH_LONG).show();
+					showDepartmentLoadFailed();
 				}
 				break;
 			}
